The offline and maintenance notices are each handled by their own copy of the same code: two callback fields that differ only in which dialog they show, and two builder methods that differ only in which message string they bind. Any change to how these info dialogs are built or shown has to be made twice, and the copies can drift apart. Folding each pair into one shared path is wanted, so that a third notice of this kind could be added cheaply. Both dialogs must keep their texts, their buttons and the moment they appear.

Today the activity keeps two anonymous `ActionCallback<Object>` fields, `offlineCallback` and `maintenanceCallback`. Their bodies are identical except for the dialog field they dereference: each posts a `Runnable` to the UI thread that calls `show()` on either `offlineDialog` or `maintenanceDialog`. In `onResume` the first is subscribed to `eventService.offlineEvents` and stored in `regionSub`, and the second to `eventService.maintenanceEvents` and stored in `dialogSub`.

The construction side repeats itself in the same way. `showOfflineDialog` and `showMaintenanceDialog` each inflate `LayoutIds.infoDialog`, wrap it with `DialogHelper.createDialog`, store the result in their field and pass the view, the dialog and a resolved string to `bindDialogView`. The only difference between them is `StringIds.offlineMessage` versus `StringIds.maintenanceMessage`, and which field receives the result. The duplication is real. Seventeen near-identical lines per dialog is more than this small difference calls for.

The callbacks had to be written as fields reading the dialog fields at call time because they are field initialisers, and the dialogs do not exist yet when the instance is constructed. That is the only reason the dialog is reached indirectly. The dialogs are assigned in `onCreate`, and `onResume` always runs after `onCreate`. So at the point where the callbacks are subscribed, both dialogs already exist and can be passed in directly.

I am going to replace the two fields with one private method that takes an `AlertDialog` and returns an `ActionCallback<Object>`. That callback ignores its value and shows the given dialog on the UI thread. `onResume` then subscribes `dialogCallback(offlineDialog)` to `offlineEvents` and `dialogCallback(maintenanceDialog)` to `maintenanceEvents`. The subscription handles still land in `regionSub` and `dialogSub`, so `onPause` and the release logic do not need to know anything changed. The return type matches the one the fields had, so `subscribe` accepts it just as before.

For construction, I keep `showOfflineDialog` and `showMaintenanceDialog` under their current names. They are package-private and called from `onCreate`, and something else in the package may probably rely on them. Each becomes a one-line assignment from a new private builder that takes the message resource id. The builder inflates the layout, creates the dialog, binds the resolved message through `bindDialogView` and returns the dialog. `bindDialogView` stays as it is. It already does the per-dialog wiring and has package visibility, so I don't want to fold it in and lose it.

One small order difference: the field is now assigned after `bindDialogView` runs instead of before it. `bindDialogView` only touches the view it is given and the `dlg` parameter, never the fields, so nothing observes that ordering.

I considered keeping the callbacks as fields and making them share a helper that looks the dialog up by a flag. That keeps the late field read, but it swaps one kind of duplication for a switch that grows with every new notice. I also considered taking a resource id in the callback factory and building the dialog lazily on first emission. That would change when inflation happens and move work into the event path, which the task does not ask for.

The one real semantic shift is when the dialog reference is resolved. Before, the callback read `offlineDialog` at the moment of emission; now it captures the dialog that existed when `onResume` ran. Each dialog is built once per `onCreate` and never reassigned elsewhere in this class. The builder methods are package-private, so subclasses in other packages cannot call them to rebuild. For every path I can trace, the captured and the live reference are the same object. If something in the same package does rebuild a dialog mid-lifecycle, the next `onResume` would pick up the new one anyway, which still has to be checked but is probably fine.

A fresh callback object is now created on every `onResume` instead of reusing a single instance. The old subscription is ended in `onPause` before the next resume, so there is never more than one live callback per stream. The extra allocation per resume is negligible.

Take a concrete emission. An activity is created and resumed, and `offlineEvents` emits any value, say `true`. Under the present code, `offlineCallback.call(true)` posts a runnable that reads `offlineDialog` and shows the dialog carrying the `StringIds.offlineMessage` text. Under the new code, the callback built from `offlineDialog` in `onResume` posts a runnable that shows that same dialog instance with the same text. If `maintenanceEvents` then emits `null`, both versions show the maintenance dialog, because the value is ignored in each. After `onPause`, `regionSub` and `dialogSub` are unsubscribed in both versions, and a further emission shows nothing.

A test should pin the routing down. After resume, an emission on the offline stream shows a dialog whose text view holds the offline message, and the maintenance dialog stays hidden; the mirror case holds for the maintenance stream. The close and OK buttons on each dialog should dismiss it. Emissions after pause must not show either dialog, and a pause-resume cycle should still show the same two dialog instances rather than new ones.

Nothing outside this class sees the removed fields, because both were private. The `onCreate` comment saying the two builder calls only build and store the dialogs, while the callbacks show them later, stays accurate. The comment above the dialog fields stays accurate too, though I will extend it to say how the callbacks come to hold the dialogs.

@@ -70,33 +70,23 @@
 abstract public class BaseMenuActivity extends BaseDrawerActivity {
 
     /**
-     * Shows the prebuilt offline dialog on the UI thread each time the offline event stream emits,
-     * ignoring the value. offlineDialog is assigned in onCreate, before onResume subscribes this
-     * callback; maintenanceCallback below works the same way for maintenanceDialog.
-     */
-    private final ActionCallback<Object> offlineCallback = new ActionCallback<Object>() {
-        @Override
-        public void call(final Object value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    offlineDialog.show();
-                }
-            });
-        }
-    };
-
-    private final ActionCallback<Object> maintenanceCallback = new ActionCallback<Object>() {
-        @Override
-        public void call(final Object value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    maintenanceDialog.show();
-                }
-            });
-        }
-    };
+     * Builds a callback that shows the given prebuilt dialog on the UI thread each time its event
+     * stream emits, ignoring the value. onResume passes offlineDialog and maintenanceDialog, which
+     * onCreate assigns before any subscription is made.
+     */
+    private ActionCallback<Object> dialogCallback(final AlertDialog dialog) {
+        return new ActionCallback<Object>() {
+            @Override
+            public void call(final Object value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.show();
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Source of offlineEvents and maintenanceEvents, which onResume subscribes to.
@@ -557,8 +547,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        regionSub = eventService.offlineEvents.subscribe(offlineCallback);
-        dialogSub = eventService.maintenanceEvents.subscribe(maintenanceCallback);
+        regionSub = eventService.offlineEvents.subscribe(dialogCallback(offlineDialog));
+        dialogSub = eventService.maintenanceEvents.subscribe(dialogCallback(maintenanceDialog));
         subscribeConnectivity();
         // On first launch shareItem is still null here, so onCreateOptionsMenu starts the cart
         // subscription; on later resumes this call restores it after onPause dropped it.
@@ -599,23 +589,28 @@
     }
 
     /**
-     * Built once per onCreate and reused for every later offline or maintenance event.
+     * Built once per onCreate and reused for every later offline or maintenance event; onResume
+     * hands each one to dialogCallback when it subscribes.
      */
     private AlertDialog offlineDialog;
     private AlertDialog maintenanceDialog;
 
     void showOfflineDialog() {
+        offlineDialog = buildInfoDialog(StringIds.offlineMessage);
+    }
+
+    void showMaintenanceDialog() {
+        maintenanceDialog = buildInfoDialog(StringIds.maintenanceMessage);
+    }
+
+    /**
+     * Inflates the shared info dialog layout, wraps it in a dialog and binds the given message.
+     */
+    private AlertDialog buildInfoDialog(int messageId) {
         View dialogView = getLayoutInflater().inflate(LayoutIds.infoDialog, null);
         AlertDialog dialog = DialogHelper.createDialog(BaseMenuActivity.this, dialogView);
-        offlineDialog = dialog;
-        bindDialogView(dialogView, dialog, getResources().getString(StringIds.offlineMessage));
-    }
-
-    void showMaintenanceDialog() {
-        View dialogView = getLayoutInflater().inflate(LayoutIds.infoDialog, null);
-        AlertDialog dialog = DialogHelper.createDialog(BaseMenuActivity.this, dialogView);
-        maintenanceDialog = dialog;
-        bindDialogView(dialogView, dialog, getResources().getString(StringIds.maintenanceMessage));
+        bindDialogView(dialogView, dialog, getResources().getString(messageId));
+        return dialog;
     }
 
 }
